The paged scroll view can only change pages when someone flings it by touch. A kitchen display is often driven by bump bars or on-screen buttons, so callers need a way to step one page forward or back. That step should work exactly like a fling does.

Today the only code that moves `mActiveFeature` lives inside `MyGestureDetector.onFling`. A leftward fling works out `featureWidth` from `getMeasuredWidth()`. It advances the index only while `(mActiveFeature + 1) * featureWidth` is still smaller than the child's measured width, then smooth-scrolls to `mActiveFeature * featureWidth`. A rightward fling lowers the index, clamped at 0, and scrolls the same way. None of this is reachable from outside. A caller that wants to page without touch has two choices, and neither keeps `mActiveFeature` in step. One is `fullLeft`/`fullRight`, which jump to the ends. The other is to compute scroll positions itself. Either way, the next fling starts from a stale page.

I want two public methods, `nextPage()` and `previousPage()`, that hold the stepping logic. `onFling` then calls them instead of keeping its own copy. Another option is to expose a setter for `mActiveFeature` and leave the scrolling to callers. That would duplicate the clamp-to-content rule in every caller. Moving the existing branch bodies into methods keeps one rule for touch and programmatic paging.

The fling thresholds, the `return true` in each branch, and the surrounding try/catch stay as they are. A leftward fling with no child at index 0 still throws inside `onFling`, so it is still logged and reported as not handled. A direct call to `nextPage()` before the content is inflated would throw instead, so callers should probably call it only after `setFeatureItems()` and layout. I am deliberately not changing `fullLeft`/`fullRight` or `currentLeftPg`. Those work on a separate half-page numbering.

Take a view 480 wide with content 1440 wide. With `mActiveFeature` at 1, `nextPage()` checks 2 × 480 = 960 < 1440, moves to index 2 and scrolls to x = 960. A leftward fling does exactly the same today and still will. Calling `nextPage()` again checks 3 × 480 = 1440 < 1440, which is false, so the index stays 2 and the view settles at 960. `previousPage()` at index 0 stays at 0 and scrolls to x = 0. A test should check these three cases and that a fling after `nextPage()` continues from the updated index.

@@ -99,6 +99,22 @@
         return 1;
     }
 
+    /** Steps one view width to the right, while there is content left to show there. */
+    public void nextPage() {
+        int featureWidth = getMeasuredWidth();
+        mActiveFeature = ((mActiveFeature + 1) * featureWidth < getChildAt(0).getMeasuredWidth()) ? mActiveFeature + 1 : mActiveFeature;
+        // For index 2 and width 480, this scrolls to x = 960.
+        smoothScrollTo(mActiveFeature * featureWidth, 0);
+    }
+
+    /** Steps one view width to the left, stopping at the first page. */
+    public void previousPage() {
+        int featureWidth = getMeasuredWidth();
+        // Clamped so the index never drops below 0.
+        mActiveFeature = (mActiveFeature > 0)? mActiveFeature - 1:0;
+        smoothScrollTo(mActiveFeature * featureWidth, 0);
+    }
+
     // Touch handling is done only through the gesture detector set up in setFeatureItems()
     public boolean onTouchEvent(MotionEvent ev)
     {return false;}
@@ -144,18 +160,12 @@
                 // the view moves to the next page.
                 if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
-                    int featureWidth = getMeasuredWidth();
                     // a swipe to the left shows the next page, while one is left to show
-                    mActiveFeature = ((mActiveFeature + 1) * featureWidth < getChildAt(0).getMeasuredWidth()) ? mActiveFeature + 1 : mActiveFeature;
-                    // For index 2 and width 480, this scrolls to x = 960.
-                    smoothScrollTo(mActiveFeature * featureWidth, 0);
+                    nextPage();
                     return true;
                 }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
-                    int featureWidth = getMeasuredWidth();
-                    // Clamped so the index never drops below 0.
-                    mActiveFeature = (mActiveFeature > 0)? mActiveFeature - 1:0;
-                    smoothScrollTo(mActiveFeature * featureWidth, 0);
+                    previousPage();
                     return true;
                 }
 
